The cast controller on the post screen has its own play and pause buttons, but attaching the video player links only the local player's buttons. The cast buttons are left out even when the cast controller already has a player. Please make them work the same way as the local ones from the moment the player is attached. A cast session can also start, change or end while the post is open, so the rest of the screen needs a way to hand over or take away the cast player. After that, the buttons must not keep acting on a player that is gone.

The class comment says that this controller links both the video player view and the cast controller to their play and pause buttons. The code does only half of that. attachPlayerToLayout calls bindControls a single time, with playButtonLazy.value and pauseButton, which are the buttons of the local player view. Nothing in that method passes the cast buttons to bindControls.

There is a trace of the missing half inside bindControls. It reads castControllerView.player into a local named castPlayer, and then goes on to build its click listener from the exoPlayer parameter, as in PlayerClickListener(exoPlayer, 2). The cast player is fetched at a point where it cannot matter, because the function already receives the player and the buttons it should connect. That parameter list is exactly what makes it reusable for the cast side.

So the main step is a small function, bindCastControls, that reads the player the cast controller has now and passes it to bindControls together with castPlayButtonLazy.value and castPauseButton. I prefer this to binding the cast buttons inside bindControls itself. If bindControls handled both sets, every caller that binds one pair of buttons would silently rebind the other pair as well, and its parameters would no longer describe what it does. With the cast lookup moved out, the unused castPlayer local has no reason to stay there.

The bookkeeping already supports two pairs of buttons. stateListeners is a map keyed by play button, and each bind first removes the state listener that an earlier bind added for the same play button. The local play button and the cast play button are different keys, so binding one does not disturb the other, even if both views happen to hold the same player. I only want the comment on the map to say that both bindings live there and that a release also uses the entry.

Binding at attach time is not enough by itself. A cast session probably starts after the post is already open, and at attach time the cast controller may well have no player. PlayerControlView offers no callback here that would tell this class when its player is replaced, so I add setCastPlayer, which sets the player on castControllerView and then calls bindCastControls. One call keeps the controller and its buttons in step. bindCastControls stays public too, because code that assigns the controller's player directly can then ask for the buttons to be linked again.

Passing null to setCastPlayer has to mean something definite. If I simply skipped the binding when the player is null, the old click listeners would keep pointing at the previous cast player and the old state listener would remain registered on it. The buttons would then act on a session that has ended. Instead, bindCastControls calls releaseControls in that case, which removes the stored listener from its player and sets both click listeners to null.

releaseControls needs one restraint. On the first attach with no cast player, nothing has been bound through this class yet, and other code may have put its own click listeners on those buttons. For that reason it starts with stateListeners.remove(play) and returns at once when there is no entry. Only buttons that bindControls has linked before are cleared, so attaching without a cast player leaves the cast buttons as it finds them.

Take a playerView whose player is A and a cast controller whose player is C. Under the present lines, attachPlayerToLayout calls bindControls once for A, so the map gains one entry, keyed by the local play button, and the method never gives the cast play button a click listener for C. Under the new lines, the same call produces two entries, A for the local play button and C for the cast play button, and the cast play button gets PlayerClickListener(C, 2).

Now suppose the session moves to another player D and then ends. setCastPlayer(D) puts D on the controller, bindControls removes the listener from C and adds one to D, and the map still has two entries. setCastPlayer(null) then clears the controller's player, removes the listener from D, clears both cast click listeners and leaves one entry, the one for A. A second setCastPlayer(null) finds no cast entry and returns without touching the buttons.

In attachPlayerToLayout I place the cast step after the local one, inside the same try. The method swallows exceptions, so the order matters: if the cast layout has no play button, the failure comes after the local buttons are linked, and local playback controls keep working. The PostFragmentV1 code that constructs this class and calls attachPlayerToLayout needs no change for the attach case. setCastPlayer does not swallow exceptions, and it should be called on the main thread, as setting a player on a view requires anyway.

Two things remain to be checked outside this class. Whatever code starts and ends cast sessions has to call setCastPlayer, or bindCastControls after assigning the player itself, for later changes to reach the buttons. The state listener is also built for the cast buttons in the same way as for the local ones, which is probably right since it receives the buttons and the player, but its behaviour with a cast player deserves a look. I do not make the binding set the buttons' initial appearance, because that is a separate question that affects the local player equally.

A test should use two fake players and real ImageButtons. It should pin down that attaching with both players present adds a listener to each, and that attaching with no cast player leaves a click listener that was set beforehand on the cast play button in place. It should also replace C by D and check that C loses exactly the listener it was given, then pass null and check that D has lost its listener, that a click on the cast play button no longer reaches D, and that the local player's listener is still registered.

@@ -1,6 +1,8 @@
 /*
  * Links the post screen's video player view and cast controller to their play and pause buttons,
  * moves the player view into the fragment's top video layout, and loads the post's poster image.
+ * The cast buttons follow the player that the cast controller has: attaching binds them when there
+ * is one, and setCastPlayer binds or releases them when that player changes later.
  * Views are looked up lazily from the root view, except the two pause buttons, which are found at
  * construction. Each bind first removes the state listener that an earlier bind added for the same
  * play button. stateListeners tracks these, so listeners do not pile up on a player.
@@ -62,8 +64,9 @@
     var isPlayerAttached = false
 
     /**
-     * Keyed by play button. It holds the player and listener last added for that button, so a
-     * rebind can remove them.
+     * Keyed by play button, so the local and the cast binding are tracked side by side. It holds
+     * the player and listener last added for that button, so a rebind or a release can remove
+     * them.
      */
     private val stateListeners = HashMap<ImageButton, Pair<Player, Player.Listener>>()
 
@@ -83,8 +86,6 @@
         pause: ImageButton
     ) {
 
-        val castPlayer = castControllerView.player
-
         play.setOnClickListener(
             PlayerClickListener(exoPlayer, 2)
         )
@@ -102,6 +103,10 @@
         stateListeners[play] = exoPlayer to listener
     }
 
+    /**
+     * Moves the player view into the top video layout and binds the local buttons, then the cast
+     * buttons. Each pair is bound only when its own view already has a player.
+     */
     fun attachPlayerToLayout() {
 
         try {
@@ -127,8 +132,63 @@
                 )
             }
 
+            // Comes last, so a problem with the cast controls cannot keep the local ones unbound.
+            bindCastControls()
+
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Gives the cast controller its player and updates the cast buttons to match. Call this when a
+     * cast session starts, changes or ends while the post is open. Null takes the player away and
+     * releases the buttons.
+     */
+    fun setCastPlayer(castPlayer: Player?) {
+
+        castControllerView.player = castPlayer
+
+        bindCastControls()
+    }
+
+    /**
+     * Binds the cast buttons to the player that the cast controller has now. Code that sets the
+     * controller's player directly has to call this afterwards.
+     */
+    fun bindCastControls() {
+
+        val castPlayer = castControllerView.player
+
+        // Without a player, the buttons must not keep acting on the one from an earlier bind.
+        if (castPlayer == null) {
+            releaseControls(
+                castPlayButtonLazy.value,
+                castPauseButton
+            )
+            return
+        }
+
+        bindControls(
+            castPlayer,
+            castPlayButtonLazy.value,
+            castPauseButton
+        )
+    }
+
+    /**
+     * Undoes bindControls for one pair of buttons.
+     */
+    private fun releaseControls(
+        play: ImageButton,
+        pause: ImageButton
+    ) {
+
+        // Buttons that were never bound here keep whatever click listeners they have.
+        val (player, listener) = stateListeners.remove(play) ?: return
+
+        player.removeListener(listener)
+        play.setOnClickListener(null)
+        pause.setOnClickListener(null)
     }
 
     fun loadPosterImage() {
